The short list of saved searches on the search screen can fill up with repeats. If a user saves the same search several times, each copy takes one of the five places and pushes older, different searches off the list. Searches that differ only in details the screen ignores, such as empty keywords against none, repeat in the same way. Show each distinct set of criteria once, represented by its most recently saved copy, still newest first and at most five. The saved search count must keep covering every saved search, and opening a saved search must fill in the same parameters as today.

The success callback in loadSavedSearch passes list.size to setSavedSearchCount, then passes list.reversed().take(5) to displaySavedSearch. Nothing between reversing and cutting looks at what the searches contain. The five places therefore go to the five most recent records, even when several of them describe the same search. A list this short is only useful as a set of shortcuts, and a repeated shortcut costs the user a different one.

Suppose the repository returns seven searches, oldest first, that differ only in keywords: lamp, sofa, chair, bike, bike, bike, bike. The present expression displays bike, bike, bike, bike, chair, so sofa and lamp are lost. With repeats dropped before the cut, the viewable receives bike, chair, sofa, lamp. The count is 7 in both cases, because it comes from list.size before any of this happens.

The main question is what makes two searches the same. Comparing whole GeevSavedSearch objects is not enough, because each record probably has its own id, so two copies would never be equal. Comparing the raw fields without the id is closer, but it still misses cases. convertSavedSearchToSearchParamsHolder ignores empty keywords, ignores adTypeList unless its size is exactly 1, and ignores a category that contains FALLBACK.id. Two records can therefore differ in a raw field and still give the user the same criteria.

For example, take one search with keywords "desk" and two ad types, and another with keywords "desk" and a null adTypeList. Neither gets a TYPE parameter, so if their other fields match, they fill in the same criteria. Today both appear in the list. I want them to share a key in which the ad type is null, so that only the newer one is displayed.

That is why I move those three rules into small private extension functions that both the conversion and the comparison call. Restating the rules beside the list code would take fewer changes, but a later change to the TYPE rule could then leave the list comparing searches by the old rule. The conversion keeps its results. takeIf with isNotEmpty gives null exactly where the old condition skipped the keywords, and singleOrNull gives a value exactly when there is one ad type. The category check uses the same FALLBACK.id test. Availability needs no function of its own, because firstOrNull already expresses its rule in one call.

The key itself is a list of the criteria, because lists compare element by element and no new type is needed. I leave the id out on purpose. State goes in as a set, since the order in which states were stored should not make two searches different. Category stays in its own form, so two category lists with the same ids in a different order remain separate entries. That errs towards showing one entry too many, which I prefer to hiding a search the user might want.

Location is the one field whose comparison I have to check. The key relies on structural equality of the location object, which it probably has as a model class. If it compares by identity instead, searches with a location simply stay separate as they do now, and nothing is wrongly hidden. The same reservation applies to consumptionRule, though that is more likely a simple value.

The order of the calls matters. distinctBy keeps the first element it meets for each key, so running it after reversed keeps the most recently saved copy. Running it before reversed would keep the oldest copy and could move a search the user has just saved again down the list. take(5) has to come last. If it came before distinctBy, the first example would shrink to bike and chair, although sofa and lamp are available to fill the list.

I leave setSavedSearchCount alone. The count describes how many searches are saved, and the repeats are still saved, so lowering it would misstate what the user has. The count can therefore be higher than the number of displayed entries even when there are fewer than six searches, and the comment in the callback should say so. The constructor also stays as it is, which matters because the injection factory builds the presenter from its three arguments.

A test should feed the callback the seven searches above, with distinct ids, and check both the displayed order and a count of 7. It should check that the surviving bike entry is the last one saved, since an assertion on keywords alone would not notice the oldest copy being kept. Another case should cover the two desk searches, and one should pair empty keywords with null keywords. For the conversion, tests should pin that one ad type yields a TYPE parameter while zero or two yield none, and that a category containing FALLBACK.id yields no CATEGORY parameter.

@@ -3,7 +3,8 @@
  * the screen reads, and loads the user's saved searches for display. onAttach must run first: it
  * creates the disposable container and then builds and emits the holder, so later subscribers to
  * getSearchParamsHolder receive it. onResume fetches the saved searches each time and passes their
- * count and a short list to the viewable, which setViewable must have supplied beforehand.
+ * count and a short list without repeated criteria to the viewable, which setViewable must have
+ * supplied beforehand.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -40,6 +41,15 @@
         return searchParamsHolderSubject
     }
 
+    /** Empty keywords count as no keywords. */
+    private fun GeevSavedSearch.usedKeywords() = keywords?.takeIf { it.isNotEmpty() }
+
+    /** Only a single ad type counts; with two or more, or with none, there is no type filter. */
+    private fun GeevSavedSearch.usedAdType() = adTypeList?.singleOrNull()
+
+    /** A category collection that contains FALLBACK's id counts as no category. */
+    private fun GeevSavedSearch.usedCategory() = category?.takeIf { FALLBACK.id !in it }
+
     /**
      * Adds one parameter per set field, each tagged with its SearchParamType; null fields are
      * skipped, and every disposable returned by addOrUpdate is kept in compositeDisposable.
@@ -56,27 +66,20 @@
                 searchParamFactory.from(LocatedAddress(this), SearchParamType.LOCATION)
             ))
         }
-        search.keywords?.run inner@ {
-            // Empty keywords add no parameter.
-            if (isNotEmpty())
-                compositeDisposable?.add(searchParamHolder.addOrUpdate(
-                    searchParamFactory.from(this, SearchParamType.KEYWORDS)
-                ))
+        search.usedKeywords()?.run inner@ {
+            compositeDisposable?.add(searchParamHolder.addOrUpdate(
+                searchParamFactory.from(this, SearchParamType.KEYWORDS)
+            ))
         }
-        search.adTypeList?.run inner@ {
-            // Only a single ad type becomes a TYPE parameter; with two or more, or with none, the
-            // type filter is left out.
-            if (size == 1)
-                compositeDisposable?.add(searchParamHolder.addOrUpdate(
-                    searchParamFactory.from(this.elementAt(0), SearchParamType.TYPE)
-                ))
+        search.usedAdType()?.run inner@ {
+            compositeDisposable?.add(searchParamHolder.addOrUpdate(
+                searchParamFactory.from(this, SearchParamType.TYPE)
+            ))
         }
-        search.category?.run inner@ {
-            // A category collection that contains FALLBACK's id adds no CATEGORY parameter.
-            if (FALLBACK.id !in this)
-                compositeDisposable?.add(searchParamHolder.addOrUpdate(
-                    searchParamFactory.from(this, SearchParamType.CATEGORY)
-                ))
+        search.usedCategory()?.run inner@ {
+            compositeDisposable?.add(searchParamHolder.addOrUpdate(
+                searchParamFactory.from(this, SearchParamType.CATEGORY)
+            ))
         }
         search.availability?.run inner@ {
             // Only the first availability value is used, and an empty collection adds nothing.
@@ -106,6 +109,22 @@
         return searchParamHolder
     }
 
+    /**
+     * Two saved searches with equal keys fill in the same criteria, so the short list needs only
+     * one of them. The id is left out because it differs between copies of the same search.
+     */
+    private fun shortcutKey(search: GeevSavedSearch): List<Any?> = listOf(
+        search.location,
+        search.usedKeywords(),
+        search.usedAdType(),
+        search.usedCategory(),
+        search.availability?.firstOrNull(),
+        // The order in which the states were stored does not matter.
+        search.state?.toSet(),
+        search.radius?.toFloat(),
+        search.consumptionRule
+    )
+
     private fun initializeSearchParamHolder(search: GeevSavedSearch) {
         val searchParamHolder = convertSavedSearchToSearchParamsHolder(search)
         searchParamsHolderSubject.onNext(searchParamHolder)
@@ -116,8 +135,10 @@
         // must have run before the success callback fires.
         searchDataRepository.getSavedSearches({ list ->
             viewable.setSavedSearchCount(list.size)
-            // The two shrunk collection calls read as reversed-then-take: the five last saved, newest first.
-            viewable.displaySavedSearch(list.reversed().take(5))
+            // The count covers every saved search, but the short list skips repeated criteria: the
+            // five last saved distinct searches, newest first. distinctBy keeps the first match, so
+            // it must run after reversed to keep the newest copy.
+            viewable.displaySavedSearch(list.reversed().distinctBy { shortcutKey(it) }.take(5))
         }, {
             // Errors are ignored here
         })
